Reading far down a community's feed is frustrating: every time the screen comes back to the foreground, for instance after looking at a post's comments, the feed is reloaded and nothing brings the reader back to where they were. Deleting a post has the same effect. Please keep the reader's place across these reloads, and when the screen is recreated, even if it lies beyond the first page. If it can no longer be reached, land as close as possible, with a limit on the extra loading. A drag, a pull to refresh or a jump to the top must always win.

On every return to the foreground, onResume calls reload() unless a picked resource is still being handled. onPause only clears adapter resources; it makes no note of where the list stood. onPostDelete also calls a bare reload(). The scroll listener asks for further pages with reload(true, false), described as not resetting paging, so the bare call probably starts again from the first page. That is right for freshness and wrong for someone who has scrolled through several pages.

The position is lost because showPosts hands the answer straight to adapter.setItems, and a list shorter than the old position simply cannot hold it. RecyclerView can keep an anchor that still exists, but not one that lies past the end of the data. Putting the reader back therefore takes two things: remembering the spot, and asking for enough pages for it to exist again.

Take a reader whose first visible item is at position 47, with its top 120 pixels above the edge of the list, and suppose a page holds 20 items. Today onResume reloads, showPosts sets 20 items, and the last position available is 19. Nothing holds the number 47, so the reader has to scroll down by hand while the listener fetches the other pages again.

With the new lines, onPause stores position 47 and offset -120, and onResume passes that place to reloadAt. The first answer gives 20 items, which does not exceed 47, so another page is requested. The second gives 40, and one more is requested. The third gives 60, which exceeds 47, and scrollToPositionWithOffset(47, -120) puts the same slot back at the same height.

The simplest alternative is to drop the reload in onResume. I reject it because the comment there states the refresh as intended, and a reader coming back from comments probably expects fresh counts. Another is to save the layout manager's own state and hand it back after the reload, but that state also holds just an anchor position, so it fails in the same way when only the first page is loaded.

I identify the place by adapter position, not by post. Comparing items before and after a reload would depend on their equality, and a post whose comment count has just changed may well not equal its earlier self. The cost is that new posts at the top shift the content by as many slots. That is a small drift compared with losing several pages, and it leaves the item type alone.

The infinite scroll listener needs care. When the first page replaces a longer list, the recycler ends up near its end, which is exactly when the listener fires. If it asked for a page while the restore was asking too, two pages would be requested at once. So its callback does nothing while placeToRestore is set, and stopRestoringPlace resets the listener afterwards so that its tracking starts from the list as it then stands. That is why the listener and the layout manager become properties instead of locals in onCreated.

The restore has to end in every case. The place may be gone because posts were deleted, so an answer that brings no more items than the one before ends it. With the same place at 47 and answers of 20, 40 and 40 items, the third does not grow, and the list goes to position 39 with offset 0. An empty answer ends it too, with no scrolling, since there is no item to scroll to.

Loading also needs a limit, because a very deep place could otherwise trigger a long chain of requests on each return. I allow five next pages after the reload. With 20 items per page that is 120 items at most, so a reader at position 150 lands at 119. If the presenter stays silent after an empty last page or a failed request, the restore merely waits, and the first drag clears it and lets the listener work normally again.

Whatever the reader does meanwhile takes precedence. A drag gives up the place through a second scroll listener watching for SCROLL_STATE_DRAGGING, and a pull to refresh does so before it reloads. refreshPosts jumps to the top, so it drops any pending place first, and showInviteToPost does the same because there is no list left to scroll. A drag can come while a restore page is still on its way, and the freshly reset listener could then ask for another; whether the presenter copes with overlapping page requests still has to be checked.

Leaving the screen in the middle of a restore must not replace the goal with a halfway position. onPause therefore keeps placeToRestore when there is one and reads the current position otherwise. It then stops the restore, so a late answer in the background starts no further page. An answer to an older request that arrives just after the return could still settle the place too early. I accept that, since the answers carry nothing that tells them apart.

A reader at the first item has nothing to go back to, so currentPlace returns null for position 0, for an empty list and while the list is hidden, and the reload then behaves as it does now. When a picker result is being handled, onResume still skips the reload and the list stays put. After a deletion the place is read just before the reload, so a reader at position 5 is settled again by the first answer that has at least six items.

Recreation, such as a rotation, goes through the saved instance state. onSaveInstanceState runs after onPause, so lastPlace is current by then, and onRestoreInstanceState runs before onResume, which picks it up without a special path. Only two integers are stored. The communities list launches this screen with a community and the user type; a fresh launch has no saved state, so it still opens at the top.

The next page is posted to the recycler rather than requested inside showPosts, because the presenter is probably still in the middle of delivering its answer at that moment. Tests should pin down the 20, 40, 60 sequence ending at position 47 with its offset, the feed that stops growing at 40, the limit of five extra pages, and a drag after the first answer, which must leave the list where the reader put it. They should also check that recreation keeps the place and that refreshPosts ends at the top.

@@ -5,7 +5,8 @@
  * answer through the show, present and display methods. The community, origin and user type come
  * from the launching intent and are read once, on first use. Feed loads all go through reload,
  * which emits a PostRequest; upload progress travels from notifyProgress to progressReceiver as a
- * local broadcast before it reaches the adapter.
+ * local broadcast before it reaches the adapter. The reader's place in the feed is remembered in
+ * onPause and brought back after the reload in onResume, page by page if it lies further down.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityCommunityBinding
@@ -70,6 +73,45 @@
     private var isLoadingExternalResource = false
 
     /**
+     * A spot in the feed: the adapter position of the first visible item and the distance in pixels
+     * from the top of the list to that item, negative when its upper part is scrolled away.
+     */
+    private class FeedPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the reader was when the screen last left the foreground. The next reload in onResume
+     * takes it, and the saved state carries it over when the activity is recreated in between.
+     */
+    private var lastPlace: FeedPlace? = null
+
+    /**
+     * Non-null while a reloaded feed is being brought back to this place.
+     */
+    private var placeToRestore: FeedPlace? = null
+
+    /**
+     * The item count after the latest answer and the number of next pages that may still be
+     * requested. Both matter only while placeToRestore is set.
+     */
+    private var restoredItemCount = 0
+    private var restorePagesLeft = 0
+
+    private val feedLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * When the list nears its end, the next page is requested without resetting paging. The
+     * threshold of 3 is interpreted by InfiniteScrollListener. During a restore the listener asks
+     * for nothing, because continueRestoringPlace requests the pages one at a time.
+     */
+    private val scrollListener by lazy {
+        InfiniteScrollListener(feedLayoutManager, 3) {
+            if (placeToRestore == null) {
+                reload(true, false)
+            }
+        }
+    }
+
+    /**
      * Read on first access; close compares it with PostOrigin.NOTIFICATION to decide whether
      * MainActivity is started on exit.
      */
@@ -179,10 +221,9 @@
     override fun onCreated() {
         binding.toolbarBack.setOnClickListener { close() }
         binding.title.text = community?.title
-        // This same layout manager is handed to the infinite scroll listener below, which uses it
-        // to track the list position.
-        val posLayoutManager = LinearLayoutManager(this)
-        binding.recycler.layoutManager = posLayoutManager
+        // This same layout manager is handed to the infinite scroll listener, which uses it to
+        // track the list position.
+        binding.recycler.layoutManager = feedLayoutManager
         binding.recycler.adapter = adapter
 
         if (userType == UserType.COACH) {
@@ -205,15 +246,19 @@
             }
         }
 
-        // When the list nears its end, the next page is requested without resetting paging. The
-        // threshold of 3 is interpreted by InfiniteScrollListener.
-        val scrollListener = InfiniteScrollListener(posLayoutManager, 3) {
-            reload(true, false)
-        }
         binding.recycler.addOnScrollListener(scrollListener)
+        // A reader who starts dragging has chosen a new place, so the old one is given up.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoringPlace()
+                }
+            }
+        })
         // A pull first resets the scroll listener so page tracking starts over together with the
         // reloaded feed.
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
+            stopRestoringPlace()
             scrollListener.reset()
             reload()
         }
@@ -238,17 +283,42 @@
     override fun onResume() {
         super.onResume()
         // Each return to the foreground refreshes the feed, unless a picker result is still being
-        // processed.
+        // processed. The refreshed feed is then brought back to where the reader left it.
         if (!isLoadingExternalResource) {
-            reload()
+            val place = lastPlace
+            lastPlace = null
+            reloadAt(place)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A restore that is still under way keeps its goal instead of the halfway position.
+        lastPlace = placeToRestore ?: currentPlace()
+        stopRestoringPlace()
         // Adapter resources are released whenever the screen leaves the foreground, and again in
         // onDestroying.
         adapter.clearResources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so lastPlace is up to date here.
+        lastPlace?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then reloads the feed at this place.
+        if (savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            lastPlace = FeedPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
     }
 
     override fun onDestroying() {
@@ -320,6 +390,7 @@
         binding.addPostPlaceholder.visibility = View.GONE
         binding.recycler.visibility = View.VISIBLE
         adapter.setItems(posts)
+        continueRestoringPlace()
     }
 
     /**
@@ -340,7 +411,7 @@
     }
 
     override fun onPostDelete() {
-        reload()
+        reloadAt(placeToRestore ?: currentPlace())
     }
 
     /**
@@ -411,6 +482,7 @@
      * showPosts switches them back.
      */
     override fun showInviteToPost() {
+        stopRestoringPlace()
         binding.addPostPlaceholder.visibility = View.VISIBLE
         binding.newPostButton.setOnClickListener {
             community?.let {
@@ -448,6 +520,71 @@
     }
 
     /**
+     * Null when there is nothing to go back to: the list is hidden or empty, or its first item is
+     * still visible.
+     */
+    private fun currentPlace(): FeedPlace? {
+        if (binding.recycler.visibility != View.VISIBLE) return null
+        val position = feedLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val item = feedLayoutManager.findViewByPosition(position) ?: return null
+        return FeedPlace(
+            position,
+            feedLayoutManager.getDecoratedTop(item) - binding.recycler.paddingTop
+        )
+    }
+
+    /**
+     * Reloads the feed and lets showPosts bring it back to the given place. With a null place this
+     * is a plain reload.
+     */
+    private fun reloadAt(place: FeedPlace?) {
+        stopRestoringPlace()
+        placeToRestore = place
+        restoredItemCount = 0
+        restorePagesLeft = MAX_RESTORE_PAGES
+        reload()
+    }
+
+    /**
+     * Called after each answer. Scrolls once the place exists again, and otherwise requests one
+     * more page. When the feed has stopped growing or the page limit is used up, the last loaded
+     * item is the nearest place left.
+     */
+    private fun continueRestoringPlace() {
+        val place = placeToRestore ?: return
+        val count = adapter.itemCount
+        if (count > place.position) {
+            stopRestoringPlace()
+            feedLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (count > restoredItemCount && restorePagesLeft > 0) {
+            restoredItemCount = count
+            restorePagesLeft--
+            // Posted so that the presenter can finish delivering this answer first.
+            binding.recycler.post {
+                if (placeToRestore === place) {
+                    reload(true, false)
+                }
+            }
+        } else {
+            stopRestoringPlace()
+            if (count > 0) {
+                feedLayoutManager.scrollToPositionWithOffset(count - 1, 0)
+            }
+        }
+    }
+
+    /**
+     * The scroll listener may have fired in vain during the restore, so its tracking starts over.
+     */
+    private fun stopRestoringPlace() {
+        if (placeToRestore != null) {
+            placeToRestore = null
+            scrollListener.reset()
+        }
+    }
+
+    /**
      * The title is a fixed string; only the resource url varies between calls.
      */
     override fun presentImage(resource: PostResource) {
@@ -464,6 +601,7 @@
     override fun isClient() = NorbeViaApplication.getInstance().isClient
 
     override fun refreshPosts() {
+        stopRestoringPlace()
         reload()
         // Jumps the list back to its top as soon as the refresh is requested.
         binding.recycler.scrollToPosition(0)
@@ -513,4 +651,12 @@
         // this case.
         close()
     }
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "feedPlacePosition"
+        const val KEY_PLACE_OFFSET = "feedPlaceOffset"
+
+        // Next pages requested at most, after the reload itself, to reach a remembered place.
+        const val MAX_RESTORE_PAGES = 5
+    }
 }
